Submitting an empty or whitespace-only search still switches the user to the "*search" tab, and clearing the query once there leaves them stranded on it. We want an opt-in way for the screen that owns the search box to hand over state for the tab the user came from. A blank submission during a search should then go back to that tab, resetting the index and flags as usual. On any other tab it should only store the query. Without a remembered tab, or for callers who don't opt in, everything stays as it is.

In mode 0 the handler stores the submitted string in queryState and then sets selectedTab to "*search" whatever the string contains. After that it selects index 0 through scrollPosition and sets isLoading and hasMore to false. Nothing looks at the content of the query, so an empty string is treated exactly like a real search term. Nothing reads the value of selectedTab before overwriting it either, so by the time the user wants to go back, the handler has already lost the information about where they were.

The need therefore has two halves. Going into a search has to record the tab being left, and a blank submission has to use that record. The record can't sensibly live in an ordinary field of the handler: this object is a callback built from state holders, and it is probably rebuilt whenever the screen is, which would wipe a private field between the search and the clearing of it. Every other piece of state here is a J.e0_2 or J.i0_2 passed in by the owner, so I take the return tab the same way, as one more J.e0_2.

I considered having the caller pass a fixed tab name to use for blank queries. That is simpler, but it sends everybody to the same place regardless of where they started, which is only half of what is wanted. I also considered changing the behaviour for all mode 0 handlers, but without a holder there is nowhere durable to keep the tab, and some screen may rely on a blank query opening "*search". So the five-argument constructor with intState third stays, and passes null for the new holder. With null, the new branch is skipped and the same "*search" value is written at the same point.

With a holder present, the decision depends on whether the query is blank and whether the current tab is already "*search". A real query from another tab records that tab and moves to "*search". A real query typed while already on "*search" must not record anything, otherwise a second search would overwrite the useful value with "*search" itself and going back would lead nowhere. I test blankness with trim().isEmpty(), but I store the query untouched, since the text in queryState is the user's and this change has no business rewriting it.

Take a user on a tab whose value is "news" who submits "jazz" and then "". Under the present lines the first call sets selectedTab to "*search", and the second sets it to "*search" again with an empty queryState. Under the new lines the first call puts "news" in the holder and sets selectedTab to "*search"; the second finds the query blank and the current tab equal to "*search", reads "news" back and sets selectedTab to that. Index 0 and the two false flags follow in both versions, because returning is a tab change like any other and the old position belongs to the search results.

The less obvious case is a blank submission from a tab that is not "*search". With "   " on "news", the present lines jump to "*search". In the new lines the query is stored and the method returns straight away. I leave the index and flags alone there on purpose: the tab isn't changing, so sending the index to 0 would lose the user's place, and clearing isLoading and hasMore could disturb a load that is probably still running for that tab. The return value is W3.n_2.a, the same one the class hands back elsewhere.

There is also the possibility that the screen starts on "*search", or that the holder begins as null. A blank query then has nowhere to go, so the target stays "*search" and the resets run, which is what happens today. I don't clear the holder after going back: the next real search from any other tab overwrites it, and a stale value can only be read while the current tab is "*search".

The mode 1 constructor has to assign the new final field too, and null is right since it never handles a query. Its comment speaks of a single other overload, which would become wrong with two mode 0 constructors, so I correct it. The new constructor takes six arguments, so it can't be confused with either five-argument one. The class comment gains a sentence or two about the optional return tab.

A test should pin down the sequence "jazz", "rock", "" from "news", ending on "news" with index 0 and both flags false. It should also cover a whitespace query on "news" that leaves tab, index and flags untouched while queryState takes the whitespace, a blank query on "*search" with an empty holder that stays put, and the five-argument constructor still going to "*search" for "". Whoever wires this up must keep the holder alive as long as selectedTab; I still have to check where that state is created.

@@ -3,6 +3,9 @@
  * it, switches the tab to "*search" and resets the index and both flags. mode 1 fills a
  * LazyVerticalGrid scope with one item per entry of the list held in queryState. In mode 1 the
  * same field holds a List, not a String.
+ *
+ * If mode 0 is given a returnTab, it remembers there which tab a search was started from, and a
+ * blank query leads back to that tab instead of to "*search".
  */
 package app.player;
 
@@ -16,13 +19,19 @@
     public final J.e0_2 isLoading;
     public final J.e0_2 hasMore;
     public final J.i0_2 scrollPosition;
+    /**
+     * Holds the tab that was open before the search, or null inside while none is known. The field
+     * itself is null in mode 1 and when the caller does not want blank queries to leave the search.
+     */
+    public final J.e0_2 returnTab;
 
     /**
-     * This overload (intState last) sets mode 1. The other overload (intState third) sets mode 0.
+     * This overload (intState last) sets mode 1. The other overloads (intState third) set mode 0.
      */
     public SearchHandler(J.e0_2 mutableState, J.e0_2 mutableState2, J.e0_2 mutableState3, J.e0_2 mutableState4, J.i0_2 intState
     ) {
         this.mode = 1;
+        this.returnTab = null;
         this.queryState = mutableState;
         this.selectedTab = mutableState2;
         this.isLoading = mutableState3;
@@ -37,9 +46,28 @@
                 String it = (String) p1;
                 k4.h_2.e(it, "it");
                 this.queryState.setValue(it);
-                // "*search" is the tab value for search results. The index reset and the two false
-                // flags run after it, in this order.
-                this.selectedTab.setValue("*search");
+                // "*search" is the tab value for search results.
+                Object targetTab = "*search";
+                if (this.returnTab != null) {
+                    Object currentTab = this.selectedTab.getValue();
+                    boolean searching = "*search".equals(currentTab);
+                    boolean blank = it.trim().isEmpty();
+                    if (blank && !searching) {
+                        // The tab stays, so its index and flags must stay as well.
+                        return W3.n_2.a;
+                    }
+                    if (blank) {
+                        Object previousTab = this.returnTab.getValue();
+                        if (previousTab != null) {
+                            targetTab = previousTab;
+                        }
+                    } else if (!searching) {
+                        // A second query typed on "*search" must not replace the remembered tab.
+                        this.returnTab.setValue(currentTab);
+                    }
+                }
+                // The index reset and the two false flags run after the tab change, in this order.
+                this.selectedTab.setValue(targetTab);
                 CategoryStore.selectIndex(this.scrollPosition, 0);
                 CategoryStore.setBooleanValue(this.isLoading, false);
                 CategoryStore.setBooleanValue(this.hasMore, false);
@@ -66,10 +94,21 @@
     }
 
     /**
-     * Same fields as the first constructor, but with mode 0, used for query input.
+     * Same fields as the first constructor, but with mode 0, used for query input. Every query,
+     * blank or not, opens "*search".
      */
     public SearchHandler(J.e0_2 mutableState, J.e0_2 mutableState2, J.i0_2 intState, J.e0_2 mutableState3, J.e0_2 mutableState4) {
+        this(mutableState, mutableState2, intState, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Mode 0 with a return tab (mutableState5). The caller must keep that state as long as the
+     * selected tab, since this handler only reads and writes it.
+     */
+    public SearchHandler(J.e0_2 mutableState, J.e0_2 mutableState2, J.i0_2 intState, J.e0_2 mutableState3, J.e0_2 mutableState4,
+            J.e0_2 mutableState5) {
         this.mode = 0;
+        this.returnTab = mutableState5;
         this.queryState = mutableState;
         this.selectedTab = mutableState2;
         this.scrollPosition = intState;
